Song previews always stop once the sound reaches its end, and callers have no way to change that. For short clips, users may want a preview to keep repeating while they decide. Callers need a way to turn repeating previews on or off, and the default should stay as it is today.

Today, startPlaying creates a MediaPlayer for Constant.audioId[position], sets playingPosition, attaches a completion listener and starts the player. That listener calls stopPlaying, which releases the player, resets playingPosition to -1 and redraws the rows. So a preview always plays exactly once. For example, if row 2 is tapped and its clip ends, row 2 goes back to the play icon. Nothing on the adapter lets a caller ask for the clip to repeat. The adapter is used from both the editing screen and the song list, and both only construct it and call stopPlaying.

I want a boolean field, off by default, and a public setter, so current callers keep today's behaviour without any change. MediaPlayer already supports repeating playback through setLooping, so startPlaying only has to apply the flag to each new player. I prefer this to restarting the player from onCompletion. A looping MediaPlayer never fires its completion callback, so the existing release path stays as it is and only runs for non-looping playback. The comment in that callback has to say this, because it is no longer true that every sound ends on its own.

The setter should also apply the flag to a preview that is already playing. Otherwise, turning looping on in the middle of a clip would have no effect until the next tap. If looping is turned off while a clip repeats, the platform lets the current pass finish. The completion listener then fires and stopPlaying resets the icon, which is the behaviour I want. When no preview is playing, player is null and the setter only stores the flag.

With looping set to true and row 2 tapped, the clip restarts when it reaches its end. playingPosition stays 2 and row 2 keeps the pause icon until the user taps it again or a caller invokes stopPlaying. A test should pin down three things: the default still resets playingPosition to -1 on completion, a looping preview stays on its row, and switching looping off lets the current clip finish and then clear the row.

@@ -35,10 +35,23 @@
      * icon.
      */
     int playingPosition = -1;
+    /** When true, a preview repeats until it is stopped instead of ending on its own. */
+    boolean looping = false;
 
     public AudioRawAdapter(Context context, ArrayList<String> alname) {
         this.context = context;
         this.alname = alname;
+    }
+
+    /**
+     * Sets whether previews repeat until stopped. This applies to a preview that is already
+     * playing as well as to later ones.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
     @Override
@@ -85,11 +98,13 @@
         player = MediaPlayer.create(context, Constant.audioId[position]);
         if (player != null) {
             playingPosition = position;
+            player.setLooping(looping);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When the sound ends on its own, the player is released and the row's icon
-                    // goes back to play.
+                    // goes back to play. A looping player never ends on its own, so this only
+                    // runs while looping is off.
                     stopPlaying();
                 }
             });
